The family room panel in the live room does not know whether its list is open. Tapping the name tab while the list is open replays the opening animation: the tab jumps back and slides left again. Hiding an already hidden list makes the tab jump left and slide back, and still reports a hide to the host. A refresh that empties the list leaves an empty overlay standing. The refresh's animation flag is ignored. The panel should track its open state, let the tab toggle it, and move the tab without jumps. Show and hide should be reported only on real changes, and the host should be able to ask whether the list is open.

The panel has three visual parts: the name tab, the room list, and a full-size overlay behind the list. Opening runs showNameAnimator, which slides the tab 75dp left, plays enterAnimation on the list from 400px to the right, and makes the overlay visible. Closing through hideFamilyList does the mirror image with hideNameAnimator and exitAnimation and then calls roomListener.onFamilyListHidden(). Nothing remembers which of the two states the panel is in. Every call replays its whole sequence from scratch.

That causes visible problems because both tab animators are built in initView with fixed start and end values: 0 to -width for showing and -width to 0 for hiding. Take a 3x screen, where 75dp is roughly 225px. After the list opens, the tab sits at -225. The tab stays clickable, and onClick sends a tap on tvFamilyName to expandFamilyList again. That snaps the tab to 0, slides it back to -225, replays the list's entry from 400px, and reports onFamilyListShown a second time. The reverse happens when hideFamilyList runs while the list is already closed: the tab, at 0, snaps to -225 and slides back, and the host is told the list was hidden even though nothing changed. hideFamilyPanel starts hideNameAnimator unconditionally too, so the same jump can happen there. If a hide arrives while the show animation is still running, the two animators run over each other on the same property.

The fix is a single boolean that says whether the list and overlay are open. Opening and closing become transitions guarded by that flag instead of unconditional replays. expandFamilyList does nothing when the list is already open. It keeps its existing isAdded() guard and its existing order: showListener is told first, then the list becomes visible and roomListener hears onFamilyListShown. I set the flag after showListener returns. If the host's callback does something re-entrant, it then sees the panel as still closed, which matches what is on screen at that moment.

Closing goes through one private helper. It returns early when the flag says the list is not open, and otherwise hides the list and overlay and reports whether it actually changed anything. hideFamilyList calls it with animation and fires onFamilyListHidden only when it returns true. This is the one change callers will notice: the host no longer receives a hide for a list that was never shown. From the way the listener is used, the host probably keeps its own notion of "family list showing" in step with these callbacks, so duplicate hides were at best noise.

For the tab I considered creating a fresh ObjectAnimator on every move. I prefer to keep the two existing fields and give each one new values just before it starts. setFloatValues with the tab's current translationX as the start and the open or closed position as the end means a reversal mid-way continues from wherever the tab is instead of jumping to a fixed start. Before any move, both animators are cancelled, so they never fight over translationX. Cancelling leaves the property where it stopped, and that is exactly the start value the next move reads. The tab offset is stored in a field once in initView so the helper can compute -offset or 0 without recomputing dp.

The helper also supports moving without animation: it sets translationX directly. hideFamilyPanel uses that. It hides the whole root layout, so an animation there could not be seen anyway. It already skips the list's exit animation and does not notify roomListener, and both stay that way. It now closes the list only if it was open, and then snaps the tab back to 0 in every case. That also covers a tab caught mid-slide when the panel disappears, which the old code would otherwise leave to finish its animation invisibly.

A toggle needs the same state. onClick now closes the list when the name tab is tapped while it is open and opens it otherwise. That is the behaviour a user expects from a tab that stays put next to the open list. A tap on the overlay still closes it. Because both paths go through the guarded methods, a double tap cannot produce a duplicate transition.

updateData has a boolean named animation that is currently never read. The host passes its refresh flag there. The natural meaning is "animate whatever this refresh changes on screen", and two things can change. If the new list is non-empty, the adapter is rebuilt, and with the list open and animation true, the list plays enterAnimation again so the refresh is visible. If the new list is empty, the old code only hides the tab, and an open list keeps its overlay up over an empty panel with no tab left to close it. Now the list is closed first, animated or not according to the flag, and roomListener gets onFamilyListHidden for that real transition before the tab goes away.

setViewData builds a new view in which the list and overlay start hidden, so it resets the flag to false there. onDestroyView cancels both tab animators, clears the list's running animation and resets the flag. That way nothing keeps animating a destroyed view, and a later view of the same instance does not start in a stale open state.

For the host I add a small public query that returns whether the list is open. Without it, the only way to know is to mirror the callbacks, which was unreliable for the reasons above. Such a query is what the host would call to close the list on back press instead of leaving the screen. Nothing current calls it, so every existing call keeps compiling: newInstance, setRoomListener, setShowListener, updateData, hideFamilyPanel, showRootLayout and clearBackground keep their signatures.

Several comments would become false and need rewording. The initView comment has to say the tab animators are re-seeded from the current position. The updateData comment has to describe the animation flag and the closing of an emptied list. The comment on hideFamilyList has to say it reports only a real close. The comment on expandFamilyList has to mention that it does nothing when the list is already open. The interface comment must stop promising a callback on every call and say it reports real openings and closings, including the one updateData triggers.

Some edge cases. updateData may run before initView, and then the helpers must do nothing, which the null checks on recyclerView and the animators ensure. hideFamilyList before the view exists was already a no-op and stays one, because the flag is false. A null room list in updateData still throws at size() as before. I do not change that, since it is outside this task.

A test should pin down several things. Two consecutive expandFamilyList calls report onFamilyListShown once. hideFamilyList on a closed panel reports nothing. Tapping the name tab twice opens and then closes the list, with translationX ending at 0. updateData with an empty list while open reports one hide, leaves the overlay GONE, and hides the tab. hideFamilyPanel with the list open leaves the tab at translationX 0 immediately and sends no callback.

@@ -51,6 +51,10 @@
     private String familyLevel;
     private TranslateAnimation enterAnimation, exitAnimation;
     private ObjectAnimator showNameAnimator, hideNameAnimator;
+    // How far the name tab moves left while the list is open.
+    private float nameTabShift;
+    // Whether the room list and its overlay are currently open.
+    private boolean listExpanded;
     private IFamilyEntenRoom roomListener;
     private IShowFamilyListFragment showListener;
 
@@ -146,8 +150,10 @@
         contentLayout = view.findViewById(R.id.layout);
         familyNameText = (TextView) view.findViewById(R.id.tvFamilyName);
         // The name tab slides 75dp left as the list slides in from 400px to the right. Hiding
-        // reverses both, each over 300 ms.
+        // reverses both, each over 300 ms. The tab animators get fresh start values from the
+        // tab's current position before each run, so a reversal never makes the tab jump.
         float width = ScreenUtils.dip2px(getContext(), 75);
+        nameTabShift = width;
         showNameAnimator = ObjectAnimator.ofFloat(familyNameText, "translationX", 0, -width);
         showNameAnimator.setDuration(300);
         hideNameAnimator = ObjectAnimator.ofFloat(familyNameText, "translationX", -width, 0);
@@ -175,6 +181,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        listExpanded = false;
         if(roomList.size() <= 0){
             familyNameText.setVisibility(View.GONE);
         }
@@ -219,7 +226,9 @@
 
     /**
      * The adapter is rebuilt only if setViewData has already created one. Before that, the new
-     * list is picked up when the view is first set up.
+     * list is picked up when the view is first set up. With animation set, an open list replays
+     * its entry for the new rooms, and an open list that becomes empty closes with its exit
+     * animation; without it, that closing is instant. Such a closing is reported to roomListener.
      */
     public void updateData(ArrayList<LiveModel> roomModels, String name, LiveModel curLiveModel, String familyLevel, boolean animation) {
         roomList = roomModels;
@@ -239,8 +248,17 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
                 adapter.notifyDataSetChanged();
+                if (listExpanded && animation) {
+                    recyclerView.clearAnimation();
+                    recyclerView.startAnimation(enterAnimation);
+                }
             }
         } else {
+            // Nothing left to list: close an open list first so its overlay does not stay up
+            // over an empty panel with no tab left to close it.
+            if (collapseList(animation) && roomListener != null) {
+                roomListener.onFamilyListHidden();
+            }
             if (familyNameText != null) {
                 familyNameText.setVisibility(View.GONE);
             }
@@ -304,10 +322,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the name tab opens the list. Clicking the overlay behind it closes the list.
+        // Clicking the name tab toggles the list. Clicking the overlay behind it closes the list.
         int id = v.getId();
         if (id == R.id.tvFamilyName) {
-            expandFamilyList();
+            if (listExpanded) {
+                hideFamilyList();
+            } else {
+                expandFamilyList();
+            }
         } else if (id == R.id.layout) {
             hideFamilyList();
         }
@@ -315,32 +337,29 @@
 
 
     /**
-     * Also tells roomListener the list is hidden. hideFamilyPanel does the same hiding without
-     * that callback, and hides the root layout too.
+     * Closes an open list with its animations and tells roomListener it is hidden. Does nothing
+     * and reports nothing when the list is already closed. hideFamilyPanel closes without that
+     * callback or animations, and hides the root layout too.
      */
     public void hideFamilyList() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.startAnimation(exitAnimation);
-            hideNameAnimator.start();
-            contentLayout.setVisibility(View.GONE);
-            if (roomListener != null) {
-                roomListener.onFamilyListHidden();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the fragment is added. showListener is told before the list becomes
-     * visible.
+        if (collapseList(true) && roomListener != null) {
+            roomListener.onFamilyListHidden();
+        }
+    }
+
+    /**
+     * Does nothing until the fragment is added, or while the list is already open. showListener
+     * is told before the list becomes visible.
      */
     public void expandFamilyList() {
-        if (isAdded()) {
+        if (isAdded() && !listExpanded) {
             if (showListener != null) {
                 showListener.showFamilyList();
             }
+            listExpanded = true;
+            recyclerView.clearAnimation();
             recyclerView.setVisibility(View.VISIBLE);
-            showNameAnimator.start();
+            moveNameTab(true, true);
             recyclerView.startAnimation(enterAnimation);
             contentLayout.setVisibility(View.VISIBLE);
             if (roomListener != null) {
@@ -350,13 +369,58 @@
     }
 
     public void hideFamilyPanel() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-            hideNameAnimator.start();
-            contentLayout.setVisibility(View.GONE);
-        }
+        // The root layout goes away too, so the list closes without animations and the name tab
+        // snaps back at once, even if it was still sliding. roomListener is not told.
+        collapseList(false);
+        moveNameTab(false, false);
         if (familyRootLayout != null) {
             familyRootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the room list and its overlay are currently open.
+     */
+    public boolean isFamilyListExpanded() {
+        return listExpanded;
+    }
+
+    /**
+     * Closes the list and overlay if they are open. Returns whether anything changed, so only a
+     * real closing gets reported.
+     */
+    private boolean collapseList(boolean animate) {
+        if (!listExpanded || recyclerView == null) {
+            return false;
+        }
+        listExpanded = false;
+        recyclerView.clearAnimation();
+        recyclerView.setVisibility(View.GONE);
+        if (animate) {
+            recyclerView.startAnimation(exitAnimation);
+        }
+        moveNameTab(false, animate);
+        contentLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Moves the name tab to its open (shifted left) or closed position. A tab animation still
+     * running is cancelled first, and an animated move starts from where the tab is now.
+     */
+    private void moveNameTab(boolean open, boolean animate) {
+        if (familyNameText == null || showNameAnimator == null) {
+            return;
+        }
+        showNameAnimator.cancel();
+        hideNameAnimator.cancel();
+        float target = open ? -nameTabShift : 0;
+        if (animate) {
+            ObjectAnimator animator = open ? showNameAnimator : hideNameAnimator;
+            animator.setFloatValues(familyNameText.getTranslationX(), target);
+            animator.start();
+        } else {
+            familyNameText.setTranslationX(target);
         }
     }
 
@@ -370,6 +434,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop animating views that are going away and forget the open state with them.
+        if (showNameAnimator != null) {
+            showNameAnimator.cancel();
+            hideNameAnimator.cancel();
+        }
+        if (recyclerView != null) {
+            recyclerView.clearAnimation();
+        }
+        listExpanded = false;
         // Empties the list the adapter was built from.
         if (roomList != null) {
             roomList.clear();
@@ -399,8 +472,9 @@
     }
 
     /**
-     * Receives the picked room and every show and hide of the list from hideFamilyList and
-     * expandFamilyList.
+     * Receives the picked room and each real opening and closing of the list, from
+     * expandFamilyList, hideFamilyList and an updateData that empties an open list. Calls that
+     * change nothing are not reported.
      */
     public interface IFamilyEntenRoom {
         void onRoomSelected(LiveModel model);
